The image download tests only cover a successful fetch and a missing file. Nothing checks that a request actually reaches the local server at the expected path. A server error and an unreachable host are never exercised. If `hideLoading` never arrives, the wait just runs out and the failure shows up as a confusing list mismatch. The helper also cannot wait for a second download, because it stops as soon as any "hide" is in the record. The suite should pin what the server receives, cover those failure outcomes and repeated downloads, and fail clearly when the dialog is never hidden.

Today `startServer` encodes a 3x2 PNG and serves it under a single context, `/img/a.png`. It points the `sdqmf.dataHost` property at the loopback port. The two tests request URLs on another host and compare the full callback sequence in `events`. The success test expects show, bitmap, hide and a 3x2 bitmap. The missing-file test expects show, hide and a null bitmap. Both tests only observe the view side. Neither one checks what the server received.

That gap matters because the whole setup depends on the property rerouting the request to the local server with the path kept intact. A success proves the PNG came from somewhere. The missing-file case proves even less: an unreachable host would likely produce the same show, hide outcome as a 404. So the test cannot tell "the server answered 404" apart from "the request never arrived". To pin this down, I record every request path the server sees in a list and assert on that list next to `events`.

The handlers run on the HttpServer's own threads, while the assertions run on the test thread after `download` returns. So the new `requests` list is wrapped with `Collections.synchronizedList`. That keeps the appends from the server thread safe and makes them visible to the test thread. `events` stays a plain list, because the view stub is only called through the main looper that `download` idles.

Recording the missing-file request needs a handler that sees it. At present no context covers `/img/none.png`, so the JDK server answers with its built-in error response and our code never runs. I add a catch-all context at "/". The JDK server picks the longest matching context prefix, so `/img/a.png` still goes to the PNG handler and any other path goes to the catch-all. The catch-all records the path and answers 404 with a length of -1, which means an empty body. The status is still an error, which is what the comment in the missing-file test relies on. I rewrite that comment, because "no context covers this path" stops being true.

I also add a second explicit context, `/img/broken.png`, that records the path and answers 500 with no body. A 4xx and a 5xx take the same error path in most HTTP client stacks, but only a test shows that the presenter really hides the dialog without a bitmap for a server failure too. The expectation is show, hide, a null bitmap and exactly one recorded request for `/img/broken.png`.

The unreachable case needs an address with nothing listening. Stopping the fixture server early would make `stopServer` stop it a second time, and I would rather not rely on how the JDK server handles that. Instead I bind a `ServerSocket` on port 0 at 127.0.0.1, read its port and close it, then point `sdqmf.dataHost` at that port. A connection there is refused right away, so the loop does not run out its time. The `@After` method clears the property anyway, so later tests are unaffected. The expectation is show, hide, a null bitmap and an empty `requests` list. The empty list is what separates this case from the 404 case.

This only works if the presenter reads the property when each request is made, not once per JVM. The existing tests already depend on that. Every `@Before` starts a new server on a new port, and Robolectric probably reuses the instrumented classes across tests of the same class. So a value read once would send the second test to a dead port.

The wait in `download` loops while `i < 200` and `!events.contains("hide")`. Two problems follow. First, once any "hide" is in `events`, a second call to `download` returns without waiting, so the helper cannot be used twice in one test. Second, if no "hide" arrives within the roughly 4 s budget, the helper returns quietly. The failure then appears as an `assertEquals` mismatch between, say, [show] and [show, bitmap, hide], which does not say the presenter stalled.

I change the helper to count "hide" entries with `Collections.frequency` before starting the presenter. It then polls until the count goes past that baseline, with the same 200 rounds of 20 ms. If the count has not moved afterwards, it calls `fail` with the URL in the message. This tightens the check: every case that passed before still passes, because there the first hide arrived in time. A stall now fails at the point where it happens, and no assertion is loosened.

With the helper counting hides, a repeated download becomes testable. The new test downloads `/img/a.png`, resets `bitmap` to null, and downloads it again. Take the first call: the baseline is 0, the presenter posts show, bitmap and hide, and the loop ends once the count reaches 1. Under the old condition the second call would see "hide" already present and return at once, asserting before anything arrived. Under the new condition its baseline is 1, so it waits for the second hide. The expected result is six events, show, bitmap, hide, show, bitmap, hide, a 3x2 bitmap from the second decode, and two recorded paths, both `/img/a.png`. That shows each call really goes over the wire rather than reusing earlier state. The fixture sends no caching headers, so a client cache should not answer the second call.

I record only the path, not the method. The presenter's HTTP client is almost certainly issuing GET requests, but the path is what the property-based routing must preserve, and it is enough to tell the cases apart. For the success test, `requests` should equal a single `/img/a.png`. For the missing-file test, it should equal a single `/img/none.png`. With `requests` now asserted in every test, the catch-all also makes sure an accidental extra request, such as a retry, would show up as a mismatch.

The header comment at the top says the server serves the PNG "at one path" and that `download` polls until "hide" arrives. Both stop being accurate. I update it to describe the PNG path, the 500 path, the recording catch-all, the `requests` list, and the wait for a new "hide" that fails on timeout. The comment inside the loop is adjusted the same way.

The new imports are `fail` from JUnit's `Assert`, `InetAddress` and `ServerSocket` from `java.net`, and `Collections` from `java.util`. Each is placed in the existing alphabetical groups. Nothing else in the file changes. The PNG handler keeps declaring the exact byte count, `stopServer` keeps clearing the property and stopping the server, and the existing assertions on `events` and the bitmap dimensions all stay.

@@ -1,14 +1,17 @@
 /*
  * Checks ImageDownloadPresenter against a local JDK HttpServer. The view stub records its
  * callbacks in order in events and keeps the decoded bitmap. startServer encodes a 3x2 PNG, serves
- * it at one path on a free loopback port and puts that address in a system property. The tests
+ * it at one path on a free loopback port, answers 500 at a second path and 404 everywhere else,
+ * records every request path in requests, and puts that address in a system property. The tests
  * request URLs on another host and still expect the local bytes, so that property is what routes
- * them. download polls until "hide" arrives, and the tests compare the whole callback sequence.
+ * them. download polls until a new "hide" arrives and fails if none comes, and the tests compare
+ * the whole callback sequence and the requests the server saw.
  */
 package com.garraro.newwallpaper26.ui.mime.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,8 +29,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,6 +51,11 @@
      * Stays null unless getBitmapSuccess ran.
      */
     private Bitmap bitmap;
+    /**
+     * Paths of the requests that reached the local server, in arrival order. Written from the
+     * server's threads, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private final BitmapLoadView view = new BitmapLoadView() {
         @Override
@@ -71,10 +82,24 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/a.png", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // The declared length is exactly the PNG byte count, so the client reads the whole
             // image and nothing more.
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        server.createContext("/img/broken.png", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            // A length of -1 declares an empty body, so only the status and headers are sent.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        // The longest matching prefix wins, so every path without its own context lands here,
+        // is recorded, and gets a 404 with an empty body.
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -90,13 +115,17 @@
     }
 
     private void download(String url) throws InterruptedException {
+        int hidesBefore = Collections.frequency(events, "hide");
         new ImageDownloadPresenter(view).downloadImage(url);
         // Up to 200 rounds of 20 ms, about 4 s. Each round idles the main looper so callbacks
-        // posted from background threads are delivered. The loop ends early on "hide", which comes
-        // last in both outcomes.
-        for (int i = 0; i < 200 && !events.contains("hide"); i++) {
+        // posted from background threads are delivered. The loop ends early on a new "hide", which
+        // comes last in every outcome; counting from hidesBefore lets a test download repeatedly.
+        for (int i = 0; i < 200 && Collections.frequency(events, "hide") == hidesBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (Collections.frequency(events, "hide") == hidesBefore) {
+            fail("hideLoading was not called within about 4 s for " + url + ", events " + events);
         }
     }
 
@@ -107,15 +136,55 @@
         assertEquals(List.of("show", "bitmap", "hide"), events);
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
+        assertEquals(List.of("/img/a.png"), requests);
+    }
+
+    @Test
+    public void downloadingTwiceFetchesAndDeliversTheImageEachTime() throws Exception {
+        download("http://img.example.invalid/img/a.png");
+        bitmap = null;
+        download("http://img.example.invalid/img/a.png");
+
+        assertEquals(List.of("show", "bitmap", "hide", "show", "bitmap", "hide"), events);
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(List.of("/img/a.png", "/img/a.png"), requests);
     }
 
     @Test
     public void aMissingFileOnlyHidesTheDialog() throws Exception {
-        // No context covers this path, so the server answers with an error status and the view
-        // gets no bitmap callback.
+        // Only the catch-all context covers this path, so the server answers with an error status
+        // and the view gets no bitmap callback.
         download("http://img.example.invalid/img/none.png");
 
         assertEquals(List.of("show", "hide"), events);
         assertNull(bitmap);
+        assertEquals(List.of("/img/none.png"), requests);
+    }
+
+    @Test
+    public void aServerErrorOnlyHidesTheDialog() throws Exception {
+        download("http://img.example.invalid/img/broken.png");
+
+        assertEquals(List.of("show", "hide"), events);
+        assertNull(bitmap);
+        assertEquals(List.of("/img/broken.png"), requests);
+    }
+
+    @Test
+    public void anUnreachableServerOnlyHidesTheDialog() throws Exception {
+        int closedPort;
+        // Binding and releasing a socket yields a loopback port with nothing listening on it, so
+        // the connection is refused at once.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("sdqmf.dataHost", "http://127.0.0.1:" + closedPort);
+
+        download("http://img.example.invalid/img/a.png");
+
+        assertEquals(List.of("show", "hide"), events);
+        assertNull(bitmap);
+        assertEquals(List.of(), requests);
     }
 }
